On the delete-members screen, opening the search takes the current user out of the screen's own member list, not just out of what the search shows. From then on the confirm count, the select-all state, the selected ids and the member list the activity works with all miss that person, although nobody was deleted. Just looking something up must not alter the member list or the selection. The search should still leave the current user out, and counting, select-all and reading the result should always agree on the same members.

The trouble starts in the search branch of onClick. When there is data, it walks memberList and calls memberList.remove(i) for each entry whose spaceId equals the current user's, then hands that same memberList to the search screen. The intent is clear enough, since a user should not find themselves among the people to delete. The means is wrong, because memberList is not a scratch list for the search. It is the list that getDiscussDoctorNum counts, that getSelectMember reads, and that the hosting activity uses directly.

The activity's use makes this more than cosmetic. It iterates mFragment.memberList, calls removeAll on it with the selected members, and puts what remains into a result intent under "data". So if the user opens the search once and then deletes someone else, the list handed back probably lacks the current user as well, even though that person was never selected.

A small example shows the effect on the counts. Take three members with spaceIds "101", "102" and "103", where "101" is the current user, and suppose "102" and "103" are selected. Before the search, getDiscussDoctorNum finds 2 of 3 and sends setDoctorSelectAll(false). After the search is opened, memberList holds only "102" and "103", so the next recount finds 2 of 2 and sends setDoctorSelectAll(true). The selection is unchanged, yet the screen now claims everyone is chosen. With the list left alone, the recount gives 2 of 3 both times and the flag stays false.

There is a second weakness that the removal brings out. selectAll and the row tap go through getData(), counting goes through memberList, and isSelectAll mixes the two: it loops up to memberList.size() but reads getData().get(i). That only works while both lists have the same members at the same positions. Whether the base class keeps the list it is given or a copy of it is something I would still have to check, but neither answer is good for the present code.

If it keeps a copy, then after a search isSelectAll runs over two indexes and inspects "101" and "102" when it should inspect "102" and "103". If it keeps the same list, the rows shrink underneath the list view without a redraw at that moment. A tap on position 2, which still shows "102", would then resolve to index 1 and toggle "103". Removing the side effect cures both cases, but I also want the selection code to stop depending on two lists lining up by index.

So I settle on memberList as the one list for everything about the selection. selectAll sets the flag on its entries, and isSelectAll, getDiscussDoctorNum and getSelectMember all ask one private helper for the members whose isSelect is set. Today the same filter is written out separately for the count, for the id string and, in negated form, for the select-all check. With one filter they cannot drift apart.

The tap is the exception, and deliberately so. The row number comes from what is on screen, and getData() is what the rows are drawn from, so getData().get(position - 1) remains the right way to find the tapped member. Once found, the flag is flipped on the object itself. Counting over memberList already relies on both lists holding the same objects, since otherwise a tap would never reach the confirm button, so I am not adding a new assumption.

For the search I build a separate ArrayList holding every member except the current user and pass that on. The alternative of removing the entry and putting it back afterwards is worse, because its position and the timing of the return would both need care. Filtering inside the search screen is also possible, but that screen takes a search type and probably serves other callers, so the exclusion belongs with the one that wants it. The copy is shallow: the entries are the same objects, which is enough because only membership of the list needs protecting.

Building a new list also settles a smaller flaw. The present loop removes at i and then still advances, so the entry directly after a removed one is never compared. With spaceIds "101", "101", "102" and the current user "101", it removes the first, skips the second and passes "101", "102" to the search. The filtered copy passes only "102". Duplicates are probably rare, but the new loop has no such gap.

The tap handler carries some leftover bookkeeping. It adjusts selectedDoctorNum by one before flipping the flag, then getDiscussDoctorNum resets that field to zero and recounts, and then setBtnConfirm is called a second time with the number it has just been given. I drop the adjustment and the repeated call, and the field becomes a local in getDiscussDoctorNum. I keep the isSelectAll call before the recount, because it writes the activity's flag directly and I would rather not lean on how setDoctorSelectAll handles false.

Some behaviour has to stay exactly as it is. getSelectMember must still give ",102,103" for the example and an empty string when nothing is selected or there is no list, so the helper returns an empty list when memberList is null. isSelectAll must still only clear the flag, never set it. The public names memberList, isSelectAll, selectAll, getSelectMember and getDiscussDoctorNum stay, since the activity uses all of them.

One consequence deserves to be said out loud. If the current user's own row is selected and the search is then opened, today that entry silently drops out of getSelectMember. Afterwards it stays selected, just as it does when the search is never opened. I think that is right: whether people may remove themselves is a separate rule, and a lookup should not decide it by accident. If the rule is wanted, it belongs on selecting the row or on confirming.

The guard on opening the search moves from getData() to memberList, so that it tests the list the candidates are taken from. A null or empty list still opens nothing. A list holding only the current user still opens the search with no candidates, as it does the first time today. The clusterId, the search type and the 1 passed along with it are untouched. The class comment and the one on memberList describe the old split, so both need to be brought into line.

A test should pin down the search first: with "101" as the current user among three members, a click on the search header leaves memberList at three entries in the same order, while the list passed on has "102" and "103". It should then recount with those two selected and expect setBtnConfirm(2) and setDoctorSelectAll(false). Further cases worth having are selectAll(true) followed by getSelectMember giving ",101,102,103" both before and after a search, a tap on position 3 toggling the third member, and a tap on the header row changing nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the group members passed in the hosting activity's intent extra "data" as a selectable
  * list, and keeps the activity's confirm button and select-all state in step with the selection.
- * Taps flip an item's isSelect flag through getData(), while counting and reading the result go
- * over memberList. Every change recounts the selected items, pushes the count to the activity and
+ * A tap finds its member through getData(), which holds the rows on screen; everything else about
+ * the selection goes over memberList.
+ * Every change recounts the selected items, pushes the count to the activity and
  * calls updata to redraw. getSelectMember turns the selection into a string of spaceIds, and
- * tapping the search header opens a search screen with the member list minus the current user.
+ * tapping the search header opens a search screen with a copy of the list minus the current user.
  */
 package com.selvotec.android.pharma.doctorgroup.fragment;
 
@@ -32,13 +33,12 @@
     private View searchView;
 
     /**
-     * Null when the intent carries no "data" extra; getDiscussDoctorNum, isSelectAll and the
-     * search click all call methods on it, so they expect initData to have found a non-empty list.
+     * Null when the intent carries no "data" extra; selectAll, isSelectAll and getDiscussDoctorNum
+     * call methods on it, so they expect initData to have found a non-empty list. The activity
+     * works on this list too, so nothing here may drop members from it for its own use.
      */
     public ArrayList<DoctorClusterInfoEntityMemberListItem> memberList;
     private PhaDeleteGroupMemberActivity mActivity;
-    //已经选择的人的数量
-    private int selectedDoctorNum;
     private ListView listView;
 
     @Override
@@ -104,11 +104,8 @@
     public void selectAll(boolean b) {
         // Sets every member's flag to b, then recounts so the confirm button and the select-all
         // state match the new selection.
-        int size = getData().size();
-        for (int i = 0; i < size; i++) {
-            if (getData().get(i) instanceof DoctorClusterInfoEntityMemberListItem) {
-                ((DoctorClusterInfoEntityMemberListItem) getData().get(i)).isSelect = b;
-            }
+        for (DoctorClusterInfoEntityMemberListItem member : memberList) {
+            member.isSelect = b;
         }
         getDiscussDoctorNum();
         updata();
@@ -149,50 +146,49 @@
         // Row 0 is the search header, so data index is position minus one; tapping position 3
         // toggles getData().get(2).
         if (position != 0) {
-            if (getData().get(position - 1) instanceof DoctorClusterInfoEntityMemberListItem) {
-                DoctorClusterInfoEntityMemberListItem doctorClusterInfoEntityMemberListItem = (DoctorClusterInfoEntityMemberListItem) getData().get(position - 1);
-                if (doctorClusterInfoEntityMemberListItem.isSelect) {
-                    // Adjusted from the flag before it is flipped; getDiscussDoctorNum below then
-                    // recounts from scratch and overwrites it.
-                    selectedDoctorNum -= 1;
-                } else {
-                    selectedDoctorNum += 1;
-                }
-                doctorClusterInfoEntityMemberListItem.isSelect = !doctorClusterInfoEntityMemberListItem.isSelect;
+            Object rowData = getData().get(position - 1);
+            if (rowData instanceof DoctorClusterInfoEntityMemberListItem) {
+                DoctorClusterInfoEntityMemberListItem member = (DoctorClusterInfoEntityMemberListItem) rowData;
+                member.isSelect = !member.isSelect;
                 // isSelectAll can only clear the activity's flag, never set it; setDoctorSelectAll
                 // in getDiscussDoctorNum supplies the true case.
                 isSelectAll();
                 getDiscussDoctorNum();
-                mActivity.setBtnConfirm(selectedDoctorNum);
                 updata();
             }
         }
     }
 
     public void isSelectAll() {
-        int listSize = memberList.size();
-        for (int i = 0; i < listSize; i++) {
-            if (memberList.get(i) instanceof DoctorClusterInfoEntityMemberListItem) {
-                if (!((DoctorClusterInfoEntityMemberListItem) getData().get(i)).isSelect) {
-                    mActivity.isSelectAll = false;
-                }
-            }
+        if (getSelectedMembers().size() < memberList.size()) {
+            mActivity.isSelectAll = false;
         }
     }
 
     public String getSelectMember() {
         // Each selected spaceId is added with a leading comma, so selecting "a" and "b" gives
         // ",a,b" and selecting nothing gives the empty string.
-        String dels = "";
-        if (null != memberList && 0 < memberList.size()) {
-            for (int i = 0; i < memberList.size(); i++) {
-                DoctorClusterInfoEntityMemberListItem mItem = memberList.get(i);
-                if (mItem.isSelect) {
-                    dels += "," + mItem.spaceId;
+        StringBuilder dels = new StringBuilder();
+        for (DoctorClusterInfoEntityMemberListItem member : getSelectedMembers()) {
+            dels.append(",").append(member.spaceId);
+        }
+        return dels.toString();
+    }
+
+    /**
+     * The members of memberList whose isSelect flag is set, in list order; empty when there is no
+     * list. The count, the select-all check and getSelectMember all rest on this one filter.
+     */
+    private List<DoctorClusterInfoEntityMemberListItem> getSelectedMembers() {
+        List<DoctorClusterInfoEntityMemberListItem> selectedMembers = new ArrayList<>();
+        if (memberList != null) {
+            for (DoctorClusterInfoEntityMemberListItem member : memberList) {
+                if (member.isSelect) {
+                    selectedMembers.add(member);
                 }
             }
         }
-        return dels;
+        return selectedMembers;
     }
 
     @Override
@@ -204,27 +200,39 @@
                 "onClick(Landroid/view/View;)V");
         switch (v.getId()) {
             case R.id.layout_search:
-                List mData = getData();
-                if (null != mData && 0 < mData.size()) {
-                    // Removes the current user's entry from memberList itself, comparing spaceId
-                    // with the user's spaceId as text, so later counts and getSelectMember no
-                    // longer see that member.
-                    for (int i = 0; i < memberList.size(); i++) {
-                        if(memberList.get(i).spaceId.equals(User.getInstance().getSpaceId()+"")){
-                            memberList.remove(i);
-                        }
-                    }
-                    // The search screen gets the filtered list and the clusterId read from the
-                    // activity's own intent.
-                    PhaDoctorGroupSearchActivity.startActivityForResultWithClusterId(
-                            mActivity, memberList,
-                            PhaDoctorGroupSearchActivity.PHA_SEARCH_TYPE_DELETE_GROUP_MEMBER,
-                            1,
-                            mActivity.getIntent().getStringExtra("clusterId"));
-
-                }
+                openSearch();
                 break;
         }
+    }
+
+    /**
+     * Does nothing while there are no members. The search screen gets a list of its own and the
+     * clusterId read from the activity's own intent.
+     */
+    private void openSearch() {
+        if (memberList == null || memberList.isEmpty()) {
+            return;
+        }
+        PhaDoctorGroupSearchActivity.startActivityForResultWithClusterId(
+                mActivity, getSearchMembers(),
+                PhaDoctorGroupSearchActivity.PHA_SEARCH_TYPE_DELETE_GROUP_MEMBER,
+                1,
+                mActivity.getIntent().getStringExtra("clusterId"));
+    }
+
+    /**
+     * Copies memberList without the current user, comparing spaceId with the user's spaceId as
+     * text. memberList itself stays whole, so counts and getSelectMember are not affected.
+     */
+    private ArrayList<DoctorClusterInfoEntityMemberListItem> getSearchMembers() {
+        String ownSpaceId = User.getInstance().getSpaceId() + "";
+        ArrayList<DoctorClusterInfoEntityMemberListItem> searchMembers = new ArrayList<>();
+        for (DoctorClusterInfoEntityMemberListItem member : memberList) {
+            if (!member.spaceId.equals(ownSpaceId)) {
+                searchMembers.add(member);
+            }
+        }
+        return searchMembers;
     }
 
     /**
@@ -232,13 +240,7 @@
      * and setDoctorSelectAll(false), and with all 5 selected the flag becomes true.
      */
     public void getDiscussDoctorNum() {
-        selectedDoctorNum = 0;
-        int size = memberList.size();
-        for (int i = 0; i < size; i++) {
-            if (memberList.get(i).isSelect) {
-                selectedDoctorNum += 1;
-            }
-        }
+        int selectedDoctorNum = getSelectedMembers().size();
 
         mActivity.setBtnConfirm(selectedDoctorNum);
         mActivity.setDoctorSelectAll(selectedDoctorNum == memberList.size());
